The fund transfer tests check whole-rupee transfers and refusals well past a limit. They never check what happens exactly at a boundary. Nothing shows that paise reach the bank intact, or that the whole balance can be sent while one more rupee is refused. Nothing shows that the bank lets through exactly what remains of the IMPS day and then nothing more. A resent OTP is counted as an SMS, but no test completes a transfer with it or shows that the earlier code stops working. Please add coverage for these edges, since they are where a wrong comparison or a stale code would slip through.

The file drives transfers from the dashboard tile through the confirmation, MTPIN and OTP sheets. It then reads balances from the server's state. Own-account transfers use amounts like 1500 and 50000. The form rules test sends 90000 against 84250.75, well above the balance. The IMPS test sends 99500 against a remaining 99000, again a clear excess. Every refusal sits comfortably over its limit and every success comfortably under it. The `>` versus `>=` question is never asked of either the form or the bank.

The insufficient-balance check is the plainest case. I want a test that sends exactly 84250.75 from savings and expects success, with savings at zero. Current should be 152300 + 84250.75 = 236550.75. Then the same form with 1 rupee should give "Insufficient balance in the selected account." I use 1 rather than 0.01 because the form also has a "Please enter valid amount." rule, and I do not want a sub-rupee amount to be refused for the wrong reason. Since the form now shows the bank's balance, I also check that the balance line reads "Available Balance  " followed by AppUtils.formatCurrencyIndia(0.0). This is the same shape the existing second-transfer test uses.

Paise are the other quiet gap. The starting savings balance has .75, but no transfer amount has a fractional part. A test sending 1500.50 should leave savings at 84250.75 − 1500.50 = 82750.25 and current at 152300 + 1500.50 = 153800.50. The existing comparisons use compareTo, so a stored scale of three places still matches. I keep that style.

For IMPS, the existing test already shows the bank's wording after 1000 is used: "You can transfer up to Rs. 99000.00 more today." The boundary test sends 1000 from savings and then exactly 99000 from current, and expects "transferred successfully to Prakash Rao". Current should drop from 152300 to 53300. A further 1 rupee from savings should then be refused. I expect the refusal to read in the same pattern, with Rs. 0.00 left. That probably follows from how the bank formats the remainder, but it still has to be checked against the server. Savings should stay at 84250.75 − 1000 = 83250.75. Prakash Rao already took 201000 in another test without a new-payee refusal, so the 99000 should meet no other limit.

I am not asserting on the recorded transfers list here. The existing tests only show successful transfers in that list. Whether refused attempts are recorded is not something I want this test to depend on.

The OTP side is where the helpers get in the way. confirmWithTpinAndOtp does everything in one call: summary, MTPIN, waiting for the OTP sheet, reading the SMS, typing, confirming. A resend has to happen between the sheet appearing and the code being typed, so there is no way in from a test. tpinAndOtpRules works around this by inlining the whole flow. I would rather not copy that again for every new test.

So I split confirmWithTpinAndOtp into two halves that stand alone. confirmUpToOtp walks the summary and MTPIN sheets and ends with the OTP sheet showing. enterOtp types a code on the OTP keypad and confirms it. confirmWithTpinAndOtp becomes the two calls in sequence, with the SMS read between them. AccountsTest and PayeeTabsTest go through ownAccountTransfer, and that path does exactly what it does today.

The regular expression that pulls the first four digits out of the SMS exists twice already. I am about to need it a third and fourth time, so it moves into a small static lastOtp, and tpinAndOtpRules uses it too. The comment there that explains the replacement now only says where the code comes from. The explanation lives with lastOtp.

ownAccountTransfer has the same problem for a test that wants to stop before confirmation. The whole-balance test needs the filled form and a Proceed click without any sheets, because the form refuses the amount. The OTP tests need the same form before they take over. I pull everything up to and including the Proceed click into fillOwnAccountForm. It keeps the FundTransferActivity check and the "Available Balance" check, and still borrows pick through a bare instance. ownAccountTransfer then adds the confirmation and the success wait. Keeping pick as an instance method matters because PayeeTabsTest calls steps.pick on its own instance. Turning pick static would be a larger, unrelated change.

The resend step goes into an instance helper, resendOtp, taking the SMS count it expects. It moves the main looper 121 seconds, as tpinAndOtpRules does, and checks the resend link is shown. It then clicks the link, waits for phone.server.smsTo(MOBILE) to reach the count, and waits for the reply. Passing the count rather than fixing it at 2 keeps the helper honest. The first OTP is already one SMS, as the existing comment in tpinAndOtpRules says. I leave that test's own loop alone, since it checks the cap after three resends and is clear as it stands.

With those pieces, the first new OTP test fills a 700 transfer, confirms up to the OTP, and resends once, expecting 2 SMS. It then enters lastOtp and expects "transferred successfully". Savings should be 84250.75 − 700 = 83550.75 and current 152300 + 700 = 153000. This pins that a resent code is accepted, which nothing checks today.

The second OTP test reads the first code before resending, resends, then reads the second. It enters the first and expects "Invalid OTP. You have 2 attempt(s) left." Savings should still hold 84250.75. That attempt count matches what tpinAndOtpRules shows after three resends and a wrong code, so resends do not seem to consume attempts. Four-digit codes can repeat by chance. When the resent code equals the first, the test would prove nothing, so I skip it with assumeFalse rather than fail. That needs a static import of org.junit.Assume.assumeFalse, next to the existing assertion imports.

The file's opening comment describes a flow ending in confirmWithTpinAndOtp. That remains true, but I extend it to mention the two halves and why they exist, so the next reader finds them. No existing assertion is loosened or removed. The only visible difference for the helpers' outside callers is that four new static helpers are available beside ownAccountTransfer and confirmWithTpinAndOtp.

@@ -5,13 +5,16 @@
  * because tiles are searched in the current activity's window. A flow runs openTile, then pick for
  * each spinner, then a Proceed click, then confirmWithTpinAndOtp. That walks the confirmation,
  * MTPIN and OTP sheets, which it finds with dialogView, and types on the shuffled keypad through
- * typeOnKeypad and withText. Balances are read afterwards from the server's state, not from the
- * screen. The static helpers take a driver so other tests can reuse them.
+ * typeOnKeypad and withText. Its two halves, confirmUpToOtp and enterOtp, also serve alone for
+ * tests that act on the OTP sheet in between, such as a resend. Balances are read afterwards
+ * from the server's state, not from the screen. The static helpers take a driver so other tests
+ * can reuse them.
  */
 package com.misanor.rscb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,15 @@
     }
 
     @Test
+    public void transferWithPaise() {
+        ownAccountTransfer(phone, "0001 - Savings", "0002 - Current", "1500.50");
+        // The paise reach the bank: savings goes 84250.75 − 1500.50 = 82750.25, and current goes
+        // 152300 + 1500.50 = 153800.50.
+        assertEquals(0, balance(SAVINGS).compareTo(new BigDecimal("82750.25")));
+        assertEquals(0, balance(CURRENT).compareTo(new BigDecimal("153800.50")));
+    }
+
+    @Test
     public void secondTransferSeesTheBanksBalance() {
         ownAccountTransfer(phone, "0001 - Savings", "0002 - Current", "50000");
         phone.activity = dashboard;
@@ -102,6 +114,21 @@
         // 202300 − 201000 = 1300. The transfer only passes because the form uses the bank's
         // balance rather than the 152300 from login.
         assertEquals(0, balance(CURRENT).compareTo(new BigDecimal("1300.00")));
+    }
+
+    @Test
+    public void wholeBalanceCanBeSentButNothingMore() {
+        // An amount equal to the balance passes the form, which refuses only a larger one. Current
+        // goes 152300 + 84250.75 = 236550.75.
+        ownAccountTransfer(phone, "0001 - Savings", "0002 - Current", "84250.75");
+        assertEquals(0, balance(SAVINGS).signum());
+        assertEquals(0, balance(CURRENT).compareTo(new BigDecimal("236550.75")));
+        phone.activity = dashboard;
+        // The emptied account is shown as such, and even one rupee is then refused by the form.
+        fillOwnAccountForm(phone, "0001 - Savings", "0002 - Current", "1");
+        assertTrue(phone.screenText(), phone.screenText().contains("Available Balance  " + AppUtils.formatCurrencyIndia(0.0)));
+        assertTrue(phone.allText(), phone.waitForText("Insufficient balance in the selected account."));
+        assertEquals(0, balance(SAVINGS).signum());
     }
 
     @Test
@@ -201,6 +228,20 @@
     }
 
     @Test
+    public void impsUpToExactlyTheDailyLimit() {
+        payeeTransfer("Prakash Rao", "1000", R.id.rbImpsFundTransfer);
+        // 1000 already sent leaves 99000 of the Rs. 100000 day, and the bank lets exactly that
+        // through: current goes 152300 − 99000 = 53300.
+        payeeTransfer("Prakash Rao", "0002 - Current", "99000", R.id.rbImpsFundTransfer, "transferred successfully to Prakash Rao");
+        assertEquals(0, balance(CURRENT).compareTo(new BigDecimal("53300.00")));
+        // The day's limit is now used up, so one rupee more is refused and savings keeps
+        // 84250.75 − 1000 = 83250.75.
+        payeeTransfer("Prakash Rao", "1", R.id.rbImpsFundTransfer,
+                "The amount exceeds your daily IMPS P2A limit of Rs. 100000.00. You can transfer up to Rs. 0.00 more today.");
+        assertEquals(0, balance(SAVINGS).compareTo(new BigDecimal("83250.75")));
+    }
+
+    @Test
     public void tpinAndOtpRules() {
         openTile(phone, "Fund Transfer");
         pick(R.id.spn_from_account, "0001 - Savings");
@@ -250,13 +291,40 @@
         dialogView(R.id.tvOtpResend).performClick();
         assertTrue(phone.allText(), phone.waitForText(phone.activity.getString(R.string.resend_otp_message)));
         ShadowDialog.getLatestDialog().dismiss();
-        // Replacing the whole match with the group keeps only the first run of four digits in the
-        // SMS. The next line types a code that is sure to differ from it.
-        String otp = phone.lastSmsTo(MOBILE).replaceAll("\\D*(\\d{4}).*", "$1");
+        // lastOtp reads the code from the newest SMS. The next line types a code that is sure to
+        // differ from it.
+        String otp = lastOtp(phone);
         typeOnKeypad(phone, R.id.etAddPayeeOtp, otp.equals("0000") ? "1111" : "0000");
         dialogView(R.id.btnConfirmPayee).performClick();
         assertTrue(phone.allText(), phone.waitForText("Invalid OTP. You have 2 attempt(s) left."));
         // The wrong OTP moved no money, so savings still holds 84250.75.
+        assertEquals(0, balance(SAVINGS).compareTo(new BigDecimal("84250.75")));
+    }
+
+    @Test
+    public void resentOtpCompletesTheTransfer() {
+        fillOwnAccountForm(phone, "0001 - Savings", "0002 - Current", "700");
+        confirmUpToOtp(phone, "2468");
+        // The first OTP was one SMS, so the resend makes two.
+        resendOtp(2);
+        enterOtp(phone, lastOtp(phone));
+        assertTrue(phone.allText(), phone.waitForText("transferred successfully"));
+        // Savings goes 84250.75 − 700 = 83550.75, and current goes 152300 + 700 = 153000.
+        assertEquals(0, balance(SAVINGS).compareTo(new BigDecimal("83550.75")));
+        assertEquals(0, balance(CURRENT).compareTo(new BigDecimal("153000.00")));
+    }
+
+    @Test
+    public void firstOtpIsRefusedOnceAnotherIsSent() {
+        fillOwnAccountForm(phone, "0001 - Savings", "0002 - Current", "700");
+        confirmUpToOtp(phone, "2468");
+        String first = lastOtp(phone);
+        resendOtp(2);
+        // Four-digit codes can repeat by chance, and then the test would prove nothing.
+        assumeFalse("the resent OTP repeats the first", first.equals(lastOtp(phone)));
+        enterOtp(phone, first);
+        assertTrue(phone.allText(), phone.waitForText("Invalid OTP. You have 2 attempt(s) left."));
+        // The superseded code moved no money.
         assertEquals(0, balance(SAVINGS).compareTo(new BigDecimal("84250.75")));
     }
 
@@ -291,6 +359,13 @@
 
     /** From the dashboard: a transfer between two own accounts (spinner words), through to its success. */
     static void ownAccountTransfer(AppDriver phone, String from, String to, String amount) {
+        fillOwnAccountForm(phone, from, to, amount);
+        confirmWithTpinAndOtp(phone, "2468");
+        assertTrue(phone.allText(), phone.waitForText("transferred successfully"));
+    }
+
+    /** From the dashboard: the own-account form filled with the spinner words, then Proceed clicked. */
+    static void fillOwnAccountForm(AppDriver phone, String from, String to, String amount) {
         openTile(phone, "Fund Transfer");
         assertEquals(FundTransferActivity.class, phone.activity.getClass());
         // A bare instance exists only to borrow the instance method pick with the caller's driver.
@@ -304,13 +379,21 @@
         phone.type(R.id.etAmount, amount);
         steps.pick(R.id.spn_remark, "Rent");
         phone.click(R.id.btnFundsProceed);
-        confirmWithTpinAndOtp(phone, "2468");
-        assertTrue(phone.allText(), phone.waitForText("transferred successfully"));
     }
 
     BigDecimal balance(String accNum) {
         // The balance comes from the server's state, not from the screen.
         return new BigDecimal(String.valueOf(phone.server.state().account(accNum).get("balance")));
+    }
+
+    /** On the showing OTP sheet: waits out the countdown, then asks for a new code. */
+    void resendOtp(int expectedSms) {
+        // Moving the main looper forward 121 seconds ends the countdown and shows the resend link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(dialogView(R.id.tvOtpResend).isShown());
+        dialogView(R.id.tvOtpResend).performClick();
+        assertTrue(phone.allText(), phone.waitFor(() -> phone.server.smsTo(MOBILE).size() == expectedSms));
+        assertTrue(phone.waitForReply());
     }
 
     /** Selects the spinner entry whose text (as its adapter shows it) contains the words. */
@@ -334,6 +417,14 @@
 
     /** The confirmation sheet, the MTPIN sheet and the OTP sheet (the OTP read from the bank's SMS). */
     static void confirmWithTpinAndOtp(AppDriver phone, String tpin) {
+        confirmUpToOtp(phone, tpin);
+        // The OTP is read only once the OTP sheet is showing, so the last SMS holds the code just
+        // sent.
+        enterOtp(phone, lastOtp(phone));
+    }
+
+    /** The confirmation sheet and the MTPIN sheet, through to the OTP sheet showing. */
+    static void confirmUpToOtp(AppDriver phone, String tpin) {
         // The summary sheet may appear only after a server reply, so the method waits for it.
         assertTrue(phone.allText(), phone.waitFor(() -> dialogView(R.id.btnConfirmPayee) != null));
         dialogView(R.id.btnConfirmPayee).performClick();
@@ -342,12 +433,20 @@
         dialogView(R.id.btnConfirmPayee).performClick();
         phone.idle();
         assertTrue(phone.allText(), phone.waitFor(() -> dialogView(R.id.etAddPayeeOtp) != null));
-        // The OTP is read only once the OTP sheet is showing, so the last SMS holds the code just
-        // sent.
-        String otp = phone.lastSmsTo(MOBILE).replaceAll("\\D*(\\d{4}).*", "$1");
+    }
+
+    /** Types the code on the showing OTP sheet and confirms it. */
+    static void enterOtp(AppDriver phone, String otp) {
         typeOnKeypad(phone, R.id.etAddPayeeOtp, otp);
         dialogView(R.id.btnConfirmPayee).performClick();
         phone.idle();
+    }
+
+    /** The code in the newest SMS to the test's number. */
+    static String lastOtp(AppDriver phone) {
+        // Replacing the whole match with the group keeps only the first run of four digits in the
+        // SMS.
+        return phone.lastSmsTo(MOBILE).replaceAll("\\D*(\\d{4}).*", "$1");
     }
 
     /** Taps the field of the showing sheet, then the keys of the shuffled keypad it opens. */
